When a WeChat login test fails, the output says almost nothing about why. If the web API never answers, the nickname wait gives up silently after about five seconds and returns "", so the failure only reads as an expected nickname against an empty string. If the login click starts nothing, answer passes null on and the test dies far from the cause. Failures should state what the test saw: the latest toast, the saved user id, nickname, login type and session, and whether the wait ended or timed out. No check may become weaker.

The helpers in this test drive the login flow. answer installs the fake WeChat, clicks the login button and builds WXEntryActivity from WeChatApp's reply. awaitNickname then polls the main looper until one of three things happens: the not-installed toast appears, kUserId becomes "", or kNickname is no longer empty. After that the assertions compare the saved values with the expected ones. The flow itself is fine. The trouble is what a failure tells the reader.

awaitNickname's loop stops in one of four ways: one of the three conditions becomes true, or the counter reaches 500. In every case it returns kNickname, and the caller cannot tell them apart. Say the web API never answers in allowedAnswerSavesTokensAndProfile. The loop runs 500 times at 10 ms, returns "", and the failure reads expected:<微信玩家> but was:<>. The same message appears when the access_token exchange failed and kUserId was set to "", and when an unexpected not-installed toast ended the wait at once. Those are three different bugs with one symptom.

I want the wait to report how it ended. I will move its three stop conditions into a small static method, waitEndReason. It returns a short reason such as "kUserId is empty" or "kNickname is set", or null while polling should go on. The loop becomes `i < 500 && waitEndReason() == null`. The conditions are evaluated exactly as before, in the same order, so the wait stops at the same moment it does today. After the loop, a null reason means the 500 polls ran out, and only then a report goes to System.err.

I will not turn the timeout into a failure. Some callers may rely on a wait that runs to its end and returns "". The first restart(unknown) in savedSessionIsCheckedAtStart probably does: the check fails and no nickname appears, and I cannot be sure that a stop condition is always met there. Making awaitNickname throw could break a passing test, which would change behaviour rather than diagnose it. The assertion in each caller stays the judge, and the stderr line only explains a hang.

Next, each assertion needs context. I will add describeState(context), which builds one line. It holds the given context, then the latest toast text and kUserId, read with the same getData("kUserId", null) call the loop uses so that null and "" stay distinct. It also holds kNickname, kLoginType read as int as the allowed test already does, kWxUserInfo, and the current waitEndReason. ShadowToast.getTextOfLatestToast() may be null when no toast was shown. String concatenation prints that as "null", which is exactly what I want to see. The session JSON only holds tokens the local test server issued or that the test made up, so printing it is harmless and shows at once whether a refresh happened.

Evaluation order matters here. In Java the arguments of assertEquals are evaluated left to right. If I wrote assertEquals(describeState(...), "微信玩家", awaitNickname()), the message would describe the state before the wait. So wherever the actual value comes from awaitNickname or restart, I first store it in a local and then assert with the message. Where the actual value is a plain read, such as the latest toast or a getData call, the message can sit inline. describeState only reads, so it cannot change what is compared.

answer has its own sharp edge, and the comment spells it out. If install does not take effect before the click, startAndClickLogin returns null. That null is handed to WeChatApp.answer, which probably fails with a NullPointerException somewhere inside the fake app. I will store the started intent and assertNotNull it, with a describeState message saying that the click started nothing although WeChat was installed. The latest toast in that message will usually be the not-installed one, which points straight at the cause. The comment that says answer would dereference the null becomes false, so I will reword it to say that answer now fails with the state. assertNotNull needs a new static import next to the others.

loginAsksWeChatOnlyWhenInstalled gets the same treatment. The first assertNull gets a message that names the intent that was started unexpectedly, so a failure shows its component. Before the request's component is read, assertNotNull with a message guards against a null request, so a broken install shows up as a readable failure instead of an NPE in getComponent. The scope and state checks keep their expected values and gain short messages.

In cancelledDeniedOrFailedLoginEnds I keep each WXEntryActivity in a local. The isFinishing checks then say whether the cancel or the denial left the activity open. The toast checks show the full state next to the wrong toast. For the "used code" case, the nickname and kUserId checks are the ones most likely to go wrong when the web API changes. Their messages will show whether the wait ended on "kUserId is empty" or timed out.

allowedAnswerSavesTokensAndProfile gains a message on every check except the JSON reads. When info lacks a token, the message prints the whole saved session. When kAvatarUrl, kLoginType or kUserId disagree with the session, the message holds both sides. The int comparison keeps its form, assertEquals with a message and two longs, so 1 against getData("kLoginType", 0) is compared as before.

savedSessionIsCheckedAtStart is the test with the most moving parts. It restarts the game three times, and the last restart has to go through the refresh_token path. Each restart result goes into a local before it is asserted. The final check, that the refresh_token changed, gets a message with both the old and the new token. Then a failure shows at once whether the refresh never ran or ran and kept the old token.

Now an example. Suppose the token exchange hangs in the allowed test. Today the run sits in the loop for about five seconds and fails with expected:<微信玩家> but was:<>. Afterwards stderr shows "awaitNickname gave up after 500 polls…" with toast=绑定微信成功, kUserId=null, kNickname= and wait ended by=null. The assertion message repeats that state, so the reader sees at once that the toast appeared but no reply was ever saved. Now suppose instead that the exchange answers with an error. The wait ends as soon as that reply is handled, there is no stderr line, and the message shows kUserId= with wait ended by=kUserId is empty.

For the failed-code case nothing changes when it passes. The wait ends on "kUserId is empty", no report is printed, and both assertions still compare "" with the same values. All expected values and all compared expressions stay as they are. Only messages, locals and the one null guard are new, and the guard turns an NPE into an assertion failure at the same point. No check is loosened.

The thing worth pinning down is that the refactored wait stops exactly when the old one did. The cancelled test's "kUserId is empty" stop and the restart tests' nickname stop still pass without a timeout report. A report that shows up in a passing run would itself be a sign that one of those tests is slower than its design assumes.

@@ -8,6 +8,7 @@
 package com.lu.plugin.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,12 @@
         // its wait at once.
         ShadowToast.reset();
         // install must come before the click; otherwise the click starts nothing,
-        // startAndClickLogin returns null, and answer would dereference that null.
+        // startAndClickLogin returns null, and answer fails here with the state instead of
+        // passing that null on to WeChatApp.
         WeChatApp.install();
-        Intent answer = WeChatApp.answer(startAndClickLogin(), errCode, code);
+        Intent request = startAndClickLogin();
+        assertNotNull(describeState("the login click started no activity although WeChat is installed"), request);
+        Intent answer = WeChatApp.answer(request, errCode, code);
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 
@@ -75,14 +79,44 @@
         // Polls at most 500 times, 10 ms apart (about 5 s), idling the main looper each time so
         // that Handler messages from NetworkUtil's threads are delivered. It stops early on the
         // not-installed toast, on kUserId being "" (the failed-code test expects that value), or
-        // on a non-empty kNickname.
-        for (int i = 0; i < 500 && !ShadowToast.showedToast("您还未安装微信客户端")
-                && !"".equals(GameApplication.mApp.getData("kUserId", null))
-                && GameApplication.mApp.getData("kNickname", "").isEmpty(); i++) {
+        // on a non-empty kNickname; waitEndReason names which of these ended the wait.
+        for (int i = 0; i < 500 && waitEndReason() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (waitEndReason() == null) {
+            // Not a failure by itself: the caller's assertion decides. The report tells a web API
+            // that never answered apart from a login that ended in an unexpected way.
+            System.err.println(describeState(
+                    "awaitNickname gave up after 500 polls without a nickname, a failure or the not-installed toast"));
+        }
         return GameApplication.mApp.getData("kNickname", "");
+    }
+
+    /** Says why awaitNickname may stop waiting, or returns null while it should keep polling. */
+    static String waitEndReason() {
+        if (ShadowToast.showedToast("您还未安装微信客户端")) {
+            return "not-installed toast";
+        }
+        if ("".equals(GameApplication.mApp.getData("kUserId", null))) {
+            return "kUserId is empty";
+        }
+        if (!GameApplication.mApp.getData("kNickname", "").isEmpty()) {
+            return "kNickname is set";
+        }
+        return null;
+    }
+
+    /** Sums up the latest toast and the saved login data, for assertion messages and timeout reports. */
+    static String describeState(String context) {
+        GameApplication app = GameApplication.mApp;
+        return context
+                + " [toast=" + ShadowToast.getTextOfLatestToast()
+                + ", kUserId=" + app.getData("kUserId", null)
+                + ", kNickname=" + app.getData("kNickname", "")
+                + ", kLoginType=" + app.getData("kLoginType", 0)
+                + ", kWxUserInfo=" + app.getData("kWxUserInfo", "")
+                + ", wait ended by=" + waitEndReason() + "]";
     }
 
     static String restart(JSONObject session) throws InterruptedException {
@@ -99,45 +133,52 @@
     @Test
     public void loginAsksWeChatOnlyWhenInstalled() {
         // Before install, the click starts no activity and only shows the toast.
-        assertNull(startAndClickLogin());
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        Intent before = startAndClickLogin();
+        assertNull("the click started " + before + " although WeChat is not installed", before);
+        assertEquals(describeState("wrong toast before install"), "您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         WeChatApp.install();
         Intent request = startAndClickLogin();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertNotNull(describeState("the click started nothing after install"), request);
+        assertEquals("request went to " + request.getComponent(), "com.tencent.mm", request.getComponent().getPackageName());
         // Rebuilds the SendAuth request from the extras of the intent that was sent to WeChat.
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
-        assertEquals("snsapi_userinfo", req.scope);
-        assertEquals("wechat_sdk_bind", req.state);
+        assertEquals("scope of the SendAuth request", "snsapi_userinfo", req.scope);
+        assertEquals("state of the SendAuth request", "wechat_sdk_bind", req.state);
     }
 
     @Test
     public void cancelledDeniedOrFailedLoginEnds() throws Exception {
         // isFinishing shows that WXEntryActivity closes itself after a cancel or a denial.
-        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
-        assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        WXEntryActivity cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(describeState("WXEntryActivity stayed open after a cancel"), cancelled.isFinishing());
+        assertEquals(describeState("wrong toast after a cancel"), "授权取消", ShadowToast.getTextOfLatestToast());
+        WXEntryActivity denied = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertTrue(describeState("WXEntryActivity stayed open after a denial"), denied.isFinishing());
+        assertEquals(describeState("wrong toast after a denial"), "授权失败", ShadowToast.getTextOfLatestToast());
         // "used code" was never issued, so /sns/oauth2/access_token finds no openid and answers
         // errcode 40001, and the login ends with kUserId "" and no nickname.
         answer(BaseResp.ErrCode.ERR_OK, "used code");
-        assertEquals("", awaitNickname());
-        assertEquals("", GameApplication.mApp.getData("kUserId", null));
+        String nickname = awaitNickname();
+        assertEquals(describeState("a nickname appeared for an unknown code"), "", nickname);
+        assertEquals(describeState("kUserId not cleared for an unknown code"), "", GameApplication.mApp.getData("kUserId", null));
     }
 
     @Test
     public void allowedAnswerSavesTokensAndProfile() throws Exception {
         // The issued code maps to a new openid with this nickname; exchanging it gives tokens and
         // the profile, and the assertions below check where they are saved.
-        assertTrue(answer(BaseResp.ErrCode.ERR_OK, webApi.issueCode("微信玩家")).isFinishing());
-        assertEquals("绑定微信成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("微信玩家", awaitNickname());
+        WXEntryActivity allowed = answer(BaseResp.ErrCode.ERR_OK, webApi.issueCode("微信玩家"));
+        assertTrue(describeState("WXEntryActivity stayed open after an allowed answer"), allowed.isFinishing());
+        assertEquals(describeState("wrong toast after an allowed answer"), "绑定微信成功", ShadowToast.getTextOfLatestToast());
+        String nickname = awaitNickname();
+        assertEquals(describeState("nickname after an allowed answer"), "微信玩家", nickname);
         GameApplication app = GameApplication.mApp;
         JSONObject info = new JSONObject(app.getData("kWxUserInfo", ""));
-        assertTrue(info.has("access_token") && info.has("refresh_token"));
-        assertEquals("微信玩家", info.getString("nickname"));
-        assertEquals(info.getString("headimgurl"), app.getData("kAvatarUrl", ""));
-        assertEquals(1, app.getData("kLoginType", 0));
-        assertEquals(info.getString("openid"), app.getData("kUserId", ""));
+        assertTrue(describeState("saved session lacks a token"), info.has("access_token") && info.has("refresh_token"));
+        assertEquals(describeState("nickname in the saved session"), "微信玩家", info.getString("nickname"));
+        assertEquals(describeState("kAvatarUrl differs from headimgurl"), info.getString("headimgurl"), app.getData("kAvatarUrl", ""));
+        assertEquals(describeState("kLoginType after a WeChat login"), 1, app.getData("kLoginType", 0));
+        assertEquals(describeState("kUserId differs from openid"), info.getString("openid"), app.getData("kUserId", ""));
     }
 
     @Test
@@ -146,18 +187,23 @@
         // nickname appears; since install has not run yet in this test, the latest toast is the
         // not-installed one.
         JSONObject unknown = new JSONObject().put("openid", "o1").put("access_token", "a").put("refresh_token", "r");
-        assertEquals("", restart(unknown));
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        String unknownNickname = restart(unknown);
+        assertEquals(describeState("a nickname appeared for unknown tokens"), "", unknownNickname);
+        assertEquals(describeState("wrong toast after a start with unknown tokens"), "您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         GameApplication.mApp.saveData("kWxUserInfo", "");
         answer(BaseResp.ErrCode.ERR_OK, webApi.issueCode("老玩家"));
-        assertEquals("老玩家", awaitNickname());
+        String loggedIn = awaitNickname();
+        assertEquals(describeState("nickname after the login"), "老玩家", loggedIn);
         JSONObject saved = new JSONObject(GameApplication.mApp.getData("kWxUserInfo", ""));
-        assertEquals("老玩家", restart(saved));
+        String restarted = restart(saved);
+        assertEquals(describeState("nickname after a start with a valid session"), "老玩家", restarted);
         // The access_token "a" is unknown to the web API, so the start has to use the
         // refresh_token, and the saved session then holds a new refresh_token.
-        assertEquals("老玩家", restart(saved.put("access_token", "a")));
+        String refreshedNickname = restart(saved.put("access_token", "a"));
+        assertEquals(describeState("nickname after a start that needs the refresh_token"), "老玩家", refreshedNickname);
         JSONObject refreshed = new JSONObject(GameApplication.mApp.getData("kWxUserInfo", ""));
-        assertTrue(!refreshed.getString("refresh_token").equals(saved.getString("refresh_token")));
+        assertTrue(describeState("refresh_token not replaced, old was " + saved.getString("refresh_token")),
+                !refreshed.getString("refresh_token").equals(saved.getString("refresh_token")));
     }
 }
